The level select test reads two private fields of the view, the level positions and the progress bar, and each read repeats the same reflection steps: look up the field, make it accessible, fetch and cast it. Future checks on other private state would copy this again. The test should read any private field of the view in one line, with the same behaviour and the same asserts as today.

Twice the test reaches into `ViewLevelSelectDynamic` by reflection, and both times it spells out the whole procedure. Inside the `level3X` callable it calls `getDeclaredField("levelPositions")`, then `setAccessible(true)`, then casts `f.get(view)` to a `Point[]` and takes element 2. Further down, before the drag on the bar, it does the same for `"progressBar"` into `barField`, and casts the result to `GUIObject`. Only the field name and the target type differ. The test depends on private state because the view offers no accessors, so more such reads are likely, for example a later check on the bar's value. Each one would copy three lines of boilerplate and a fully qualified `java.lang.reflect.Field`.

I want a small private static helper that takes the view and a field name and returns the value. I make it generic, so the caller's declared type decides the cast. Then `Point[] positions = privateField(view, "levelPositions")` and `GUIObject bar = privateField(view, "progressBar")` read plainly, with no separate cast. The helper has to carry `@SuppressWarnings("unchecked")`. The runtime check still happens, because the compiler inserts the checkcast where the result is assigned. I considered going further and turning the `level3X` callable into a helper that does the `onGL` call as well. That would touch every `GameRunner.onGL(level3X)` site, and it would mix thread handling into what is only a reflection cleanup. The callable already says which thread the read runs on, so I leave it as it is and only shorten its body.

The behaviour has to stay exactly as it is. The positions are still read inside the callable, on the render thread through `onGL`. The bar is still read where it is read now, outside `onGL`, just after the scroll asserts. I do not move it onto the GL thread, because that would be a separate change in behaviour. Failure modes stay the same. A wrong field name still throws `NoSuchFieldException` out of `getDeclaredField`, and a wrong type still throws `ClassCastException` at the assignment. Both propagate, because `call()` and the steps' `run()` both declare `throws Exception`, and so does the helper. The comment inside the callable talks about reading by reflection, so I reword it to say that element 2 of the private positions is level 3 and that the read runs through `onGL`.

For example, just after the view is centred, the callable returns `positions[2].x`, which the assert expects to be 128 within 0.5. The old code reached that same element of the same array through `f.get(view)`, so the value is identical. After the long drag left, the second read still yields whatever x below 100 the map settled at. The bar's `getX()` and `getY()` come from the same `GUIObject` instance as before, so `barX - 20` and the release at `(int) x3, 280` do not change.

No assert changes, and no check is loosened. The test's steps, frame counts and expected view ids all stay as they are. The only new code is the helper, placed next to `drag` among the static helpers at the bottom of the class.

@@ -51,12 +51,10 @@
                 // Centred on the last unlocked level: level 3 at x 128, level 4 (locked) at 383
                 Callable<Float> level3X = new Callable<Float>() {
                     public Float call() throws Exception {
-                        // levelPositions is private, so it is read by reflection; element 2 is
-                        // level 3, and the callable runs through onGL on the thread that moves the
-                        // map.
-                        java.lang.reflect.Field f = ViewLevelSelectDynamic.class.getDeclaredField("levelPositions");
-                        f.setAccessible(true);
-                        return ((com.taltavik.ext_gamemanager.Point[]) f.get(view))[2].x;
+                        // Element 2 of the private levelPositions is level 3; the callable runs
+                        // through onGL on the thread that moves the map.
+                        com.taltavik.ext_gamemanager.Point[] positions = privateField(view, "levelPositions");
+                        return positions[2].x;
                     }
                 };
                 // The 0.5 px tolerance allows for float rounding of the centred position.
@@ -78,9 +76,7 @@
                 assertTrue("the map scrolled left, level 3 at " + x3, x3 < 100);
 
                 // A drag on the progress bar, released on level 3, scrolls the map and presses nothing
-                java.lang.reflect.Field barField = ViewLevelSelectDynamic.class.getDeclaredField("progressBar");
-                barField.setAccessible(true);
-                final GUIObject bar = (GUIObject) barField.get(view);
+                final GUIObject bar = privateField(view, "progressBar");
                 final int barX = (int) bar.getX(), barY = (int) bar.getY();
                 // Press on the bar, drag 20 px left, then release at level 3's new x on the level
                 // row (y 280); because the press began on the bar, the release over level 3 must
@@ -99,6 +95,15 @@
                 assertEquals(2, LevelInfo.getCurrentLevel().getIndex());
             }
         });
+    }
+
+    // Reads the private field `name` of the level select by reflection, since the view has no
+    // accessors for it; the caller's declared type decides the cast.
+    @SuppressWarnings("unchecked")
+    private static <T> T privateField(ViewLevelSelectDynamic view, String name) throws Exception {
+        java.lang.reflect.Field f = ViewLevelSelectDynamic.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return (T) f.get(view);
     }
 
     // Press at (x, y), `steps` moves of `dx` pixels each frame, then release
